When a log event carries an elapsed value that is not a number, the statistics accumulator throws the measurement away and at most prints the raw text to standard output. For instance counts it quietly records zero instead. Nothing in the collected statistics shows that this happened, so an interval can look complete while usage, wait or response times are missing. I want the accumulator to keep a per-service count of events whose value could not be read. The count should be available to callers and cleared with the rest of the interval's statistics.

Today `addEvent` looks up, or creates, the `ServiceStatistics` for the message source. It then switches on the `StatLogCode` built from the message code. Four of the cases read a number from `message.getElapsed()` through `Double.valueOf`. For `USAGE_TIME`, `WAIT_TIME` and `RESPONSE_TIME`, a `NumberFormatException` is caught, the raw text goes to `System.out.println`, and the event adds nothing. For `INSTANCES_RUNNING` the catch calls `addRunningInstances(0.0)`, so the bad reading turns into a zero with no trace at all.

That is the gap. The accumulator is the one place that sees every event on its way into the interval statistics, but it keeps no memory of the events it could not use. A line printed to standard output does not reach whatever reads the statistics, which is a writer for stored intervals in one caller and a logger in another. Someone looking at an interval with a low response-time sample count cannot tell whether few requests arrived or whether many measurements were unreadable.

The obvious home for such a counter might seem to be `ServiceStatistics`, next to the other per-service figures. I am not touching that class. It probably feeds the stored statistics format through the statistics store writer, and `addStats` merges it through `include`. Adding a field there could change what gets persisted and how merging works. A diagnostic counter kept inside the accumulator avoids both problems. It lives only as long as the accumulator's own interval.

So the accumulator gets a second map beside `statisticsByService`, keyed the same way by service name, holding how many events from that source had an unreadable value. A small private helper increments the entry for a source. Each of the four catch blocks calls it with `message.getSource()`. I keep the existing catch bodies as they are. The three timing cases still print the raw elapsed text, and `INSTANCES_RUNNING` still records 0.0. Counting is added beside that behaviour, not in place of it, so existing output and instance figures do not move.

Callers need two ways to read the counter. One takes a service name and returns its count, giving 0 for a service that never had a rejection, so callers need no null check. The other returns a copy of the whole map, so a caller can iterate it without being able to change the accumulator's state. Returning a fresh `HashMap` follows the way `getStatistics` already hands back a new `ArrayList` rather than the internal collection.

`resetStatistics` has to clear the new map as well. Both callers end an interval by reading the statistics and then calling `resetStatistics`. If the rejection counts survived that reset, they would pile up across intervals and no longer describe the interval they are read with. I also correct the obvious question of `addStats`: it merges already-built `ServiceStatistics` objects, which carry no rejection information, so it leaves the counts alone.

Two examples show the difference. Take an event from source "MapA" with code `USAGE_TIME` and elapsed text "abc". Today "abc" is printed, "MapA" has a statistics entry with no usage time, and nothing else changes. With the counter, the same happens and the rejection count for "MapA" becomes 1. Now take an event from "MapA" with code `INSTANCES_RUNNING` and elapsed "n/a". Today `addRunningInstances(0.0)` runs silently. Afterwards it still runs, and the count for "MapA" rises to 2. An event with elapsed "12.5" behaves exactly as before and leaves the count untouched.

There are a few edge cases. The count is incremented only inside the existing `NumberFormatException` catches. Codes that carry no numeric value, and codes that hit the default branch, never count as rejections. The count key is `message.getSource()`, the same key `lookupStatistic` already used at the top of `addEvent`, so the two maps agree on service names. The outer try/catch that rethrows `NumberFormatException` is unaffected, because the inner catches already swallow the exception before it gets there. Thread safety is neither better nor worse than with the existing `HashMap`.

A test should cover several things. Each of the four numeric codes with an unparseable value should raise the count for its own service and no other. A parseable value should leave the count at 0. A service that was never seen should report 0. `INSTANCES_RUNNING` should still contribute 0.0 to the running instances while being counted. `resetStatistics` should bring every count back to 0 and empty the returned map. Changing the map a caller receives should not affect later reads. Calling `addStats` should not create or change any count.

Callers need nothing new unless they want the figure. Every existing call to `addEvent`, `getStatistics`, `resetStatistics` and `addStats` keeps compiling and returns what it returns now. Making use of the count, for example by logging it next to the interval's statistics, can come later in the callers.

@@ -10,6 +10,7 @@
 public class StatisticsAccumulator
 {
 	private Map<String, ServiceStatistics> statisticsByService = new HashMap<String, ServiceStatistics>();
+	private Map<String, Integer> rejectedByService = new HashMap<String, Integer>();
 
 	public void addEvent(LogMessage message)
 	{
@@ -41,6 +42,7 @@
 				}
 				catch (NumberFormatException e)
 				{
+					recordRejected(message.getSource());
 					System.out.println(message.getElapsed());
 				}
 				break;
@@ -51,6 +53,7 @@
 				}
 				catch (NumberFormatException e)
 				{
+					recordRejected(message.getSource());
 					System.out.println(message.getElapsed());
 				}
 				break;
@@ -61,6 +64,7 @@
 				}
 				catch (NumberFormatException e)
 				{
+					recordRejected(message.getSource());
 					System.out.println(message.getElapsed());
 				}
 				break;
@@ -71,6 +75,7 @@
 				}
 				catch (NumberFormatException e)
 				{
+					recordRejected(message.getSource());
 					stats.addRunningInstances(0.0);
 				}
 				break;
@@ -93,6 +98,7 @@
 	public void resetStatistics()
 	{
 		statisticsByService.clear();
+		rejectedByService.clear();
 	}
 
 	public List<ServiceStatistics> getStatistics()
@@ -116,4 +122,29 @@
         ServiceStatistics wrapper= lookupStatistic(stats.getServiceName());
         wrapper.include(stats);
     }
+
+	/**
+	 * Number of events from the given service whose elapsed value could not be
+	 * parsed since the last reset; 0 if there were none.
+	 */
+	public int getRejectedEventCount(String serviceName)
+	{
+		Integer count = rejectedByService.get(serviceName);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Copy of the per-service counts of events whose elapsed value could not be
+	 * parsed since the last reset.
+	 */
+	public Map<String, Integer> getRejectedEventCounts()
+	{
+		return new HashMap<String, Integer>(rejectedByService);
+	}
+
+	private void recordRejected(String serviceName)
+	{
+		Integer count = rejectedByService.get(serviceName);
+		rejectedByService.put(serviceName, count == null ? 1 : count.intValue() + 1);
+	}
 }
